On-screen dates can only be shown as WIB. The full date-and-time formatter carries a fixed WIB label, so a viewer in eastern or central Indonesia has to work out local time alone. Callers should be able to turn an API timestamp, read as WIB, into the same Indonesian date text in WIB, WITA or WIT, with the matching clock time, day and label. If the caller picks no zone, the device's offset should decide, and offsets outside those three should give WIB. Unparseable timestamps should raise ParseException. The existing shared formatters must behave as before.

Today kompasTvAppDateFormat uses the pattern "EEEE, d MMMM yyyy '|' HH:mm 'WIB'". The quoted WIB is plain text, as its comment says, and the formatter itself runs in the JVM default time zone. Nothing ties the label to the clock time. kompasTvApiDateFormat is built the same way, without a zone, so it also parses in the default zone.

When both formatters are used one after the other on the same device, the default zone cancels out. "2020-03-01 23:30:00" is parsed and printed as "Minggu, 1 Maret 2020 | 23:30 WIB" wherever the device is. That text is correct if the backend sends WIB, which the label suggests and which I take as the rule. However, the Date in between is not the real instant unless the device is on WIB, so no caller can derive WITA or WIT from it by changing only the output side.

The conversion therefore has to fix both ends: parse in Asia/Jakarta, then format in the target zone. I add an enum ZONE with WIB, WITA and WIT, each holding its zone id, and a companion function formatApiTimestamp that takes the timestamp and a ZONE. The constant name doubles as the printed label, so the label and the clock time come from the same value and cannot drift apart. With WIT, the timestamp above becomes "Senin, 2 Maret 2020 | 01:30 WIT", because WIT is two hours ahead and midnight is crossed. With WITA it becomes "Senin, 2 Maret 2020 | 00:30 WITA", and with WIB it gives the same text as today.

The tempting shortcut is to set a zone on the shared formatters. I reject it because they are process-wide objects, and any caller that formats the current time with them would suddenly get a different string. postPoll, for example, takes its selection time as a String, and that String is probably produced with kompasTvApiDateFormat, so what reaches the server could change. Switching the zone per call would be worse, since one caller could alter the output of another. The new function builds its own two SimpleDateFormat objects on each call and leaves the shared ones alone. It only reads the API pattern through toPattern(), so that pattern is still written in one place.

For the default, ZONE.fromTimeZone compares standard UTC offsets instead of zone ids. Asia/Pontianak is also WIB but is not one of the three ids, and an id comparison would miss it. The cost is that a device in Singapore gets WITA, although the clock time shown is still right for that viewer. An offset that matches none of the three, such as Europe/London, falls back to WIB, which is the label the app already prints. A caller that always wants WIB passes ZONE.WIB explicitly.

A malformed timestamp makes SimpleDateFormat.parse throw ParseException, and I let it through with a @Throws declaration, as the interface does for IOException. Returning an empty string would hide bad backend data on the screen. The !! after parse is there because some platform annotations mark the result as nullable, even though this overload throws on failure and does not return null.

The interface gains no abstract member, so KompasTvApiImpl needs no change, and SORTBY keeps its constants. Two comments do need attention. The file header describes what the companion offers, so it should mention the conversion, and the comment on kompasTvAppDateFormat should point readers who need a label that matches the zone to the new function.

Tests should pin the 23:30 example for all three zones, because it covers the hour shift, the change of day and the label together. They should run it under at least two different JVM default zones with the ZONE given explicitly, since the result must not depend on the default. For fromTimeZone, Asia/Pontianak should give WIB, Asia/Makassar WITA, Asia/Jayapura WIT and Europe/London WIB. One more case should check that a string such as "besok" raises ParseException.

@@ -4,13 +4,16 @@
  * Paged listings take limit and offset, and sorted listings take a SORTBY value. The companion
  * object holds process-wide shared state: the current User, read and replaced through getUser and
  * setUser, and four Indonesian-locale SimpleDateFormat instances for API timestamps and on-screen
- * dates.
+ * dates. Its formatApiTimestamp turns an API timestamp, read as WIB, into on-screen text for one of
+ * the Indonesian time zones in ZONE.
  */
 package tv.kompas.kompastv.api
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import tv.kompas.kompastv.model.data.AboutUsResponse
 import tv.kompas.kompastv.model.data.CategoryDataModelItem
@@ -104,6 +107,25 @@
      */
     enum class SORTBY { recent, title, popular }
 
+    /**
+     * The three Indonesian time zones. The constant names are the labels shown on screen, so
+     * renaming a constant changes the text that formatApiTimestamp returns.
+     */
+    enum class ZONE(val zoneId: String) {
+        WIB("Asia/Jakarta"),
+        WITA("Asia/Makassar"),
+        WIT("Asia/Jayapura");
+
+        companion object {
+            /**
+             * Picks the constant with the same standard UTC offset as timeZone, which is the
+             * device's zone by default. Any other offset gives WIB.
+             */
+            fun fromTimeZone(timeZone: TimeZone = TimeZone.getDefault()): ZONE =
+                values().firstOrNull { TimeZone.getTimeZone(it.zoneId).rawOffset == timeZone.rawOffset } ?: WIB
+        }
+    }
+
     companion object {
         /**
          * Single shared holder for the current user. It is null until set, and because the
@@ -127,7 +149,7 @@
         /**
          * EEEE and MMMM give full Indonesian day and month names, and '|' and 'WIB' are quoted
          * literals. WIB is text only, because the formatter uses the JVM default time zone unless
-         * another zone is set on it.
+         * another zone is set on it. Use formatApiTimestamp for a label that matches the zone.
          */
         val kompasTvAppDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy '|' HH:mm 'WIB'", Locale("id", "ID"))
         /**
@@ -138,5 +160,20 @@
          * Hours and minutes only, in 24-hour form, e.g. 14:30.
          */
         val kompasTvAppScheduleFormat = SimpleDateFormat("HH:mm", Locale("id", "ID"))
+
+        /**
+         * Reads apiTimestamp as WIB and returns it in the layout of kompasTvAppDateFormat, with the
+         * day, clock time and label of the given zone. E.g. 2020-03-01 23:30:00 in WIT gives
+         * "Senin, 2 Maret 2020 | 01:30 WIT". The shared formatters are not modified.
+         */
+        @Throws(ParseException::class)
+        fun formatApiTimestamp(apiTimestamp: String, zone: ZONE = ZONE.fromTimeZone()): String {
+            val locale = Locale("id", "ID")
+            val apiFormat = SimpleDateFormat(kompasTvApiDateFormat.toPattern(), locale)
+            apiFormat.timeZone = TimeZone.getTimeZone(ZONE.WIB.zoneId)
+            val appFormat = SimpleDateFormat("EEEE, d MMMM yyyy '|' HH:mm '${zone.name}'", locale)
+            appFormat.timeZone = TimeZone.getTimeZone(zone.zoneId)
+            return appFormat.format(apiFormat.parse(apiTimestamp)!!)
+        }
     }
 }
